Tapping the view wired to the default action always hides the empty views and then submits an empty search. Some screens need the views hidden but do not want a fresh search to run. Others want the typed query left as it is. Today the only choice is clear-and-submit, so a caller cannot get either of these. Callers should be able to choose, when they build the listener, how the search query is treated on that branch. Every listener built the way it is today must keep the current behaviour.

The listener picks its branch from the `action` code it gets at construction. The default branch, taken by any code other than 0 or 1, does two things. It calls `setEmptyViewsVisible(false)` on the fragment, then reads `fragment.binding` and calls `binding.searchView.setQuery("", true)`. The `true` is hard-coded. So every tap on such a view both clears the query and runs the search view's submit handling, as if the user had searched for nothing. There is no way to hide the empty views without also resetting and resubmitting the search.

Two variations are easy to want. One is clearing the box without a submit. The submit probably triggers a reload of the list, and a caller that only wants to tidy the view may not want that reload. The other is leaving the query alone entirely and only hiding the empty views. Neither can be expressed today, because the only input the listener takes besides the fragment is the action code.

I could encode the variations as new action codes, such as 2 and 3. But the `action` field's own comment says every value other than 0 and 1 takes the default branch. A caller passing 2 or 3 today rightly gets clear-and-submit, and giving those codes new meanings would silently change that caller. The mode of the query handling is also a different axis from which view was clicked. Folding both into one int would make the switch harder to read. So I keep `action` exactly as it is and add a second, independent setting.

The setting is an int `queryMode` with three named public constants: `QUERY_CLEAR_AND_SUBMIT` (0), `QUERY_CLEAR_ONLY` (1) and `QUERY_KEEP` (2). An int with constants matches how `action` already works in this class and needs no new type or import. The field is public final like the other two, so code that inspects the listener can see the mode as it already sees `action` and `fragment`.

Construction gets a new three-argument constructor taking the mode, which does the assignments. The existing two-argument constructor stays and delegates with `QUERY_CLEAR_AND_SUBMIT`. That is the only thing that keeps current callers unchanged. `new MessageListClickListener(fragment, 5)` must still clear and submit, and with the delegation it does. The field assignments keep their existing order, with `action` first and then `fragment`, and the new one follows.

The new constructor rejects any mode outside the three constants with an `IllegalArgumentException` that names the bad value. Unlike `action`, the mode has no catch-all meaning. A silently accepted 7 would have to fall back to something, and any fallback would hide a caller's mistake until someone noticed the wrong search behaviour. Failing at construction puts the error where it is made. I do not reject a non-default mode when the action is 0 or 1. Those branches simply never read it, and saying so in the field's comment is enough. Rejecting it would make a shared construction helper awkward for no gain.

In the default branch, `setEmptyViewsVisible(false)` still runs first in every mode, so hiding the views does not depend on the mode. With `QUERY_KEEP` the branch returns right after that call. With the other two it reads the binding as before, and the submit flag passed to `setQuery` becomes `queryMode == QUERY_CLEAR_AND_SUBMIT`. `QUERY_CLEAR_ONLY` therefore passes `false`. The comment above that call currently says passing true submits the empty query. It has to describe both outcomes now, or it would be false for the clear-only mode.

One edge case deserves care. In `QUERY_KEEP` mode the binding is never read, so an unset binding does not throw on that path. That fits the header's wording that a branch throws when the adapter or binding *it reads* is unset. Still, I update the header to state the mode explicitly, so nobody assumes the keep path is guarded by the binding check. The header also currently says any other code "hides them and clears the search query". That is no longer always true, so it gets rewritten to describe the three modes and to state that the two-argument constructor keeps clear-and-submit.

Two examples. Take a listener built as `new MessageListClickListener(fragment, 2)` and tapped while the search box holds "ann". Today it hides the empty views and calls `setQuery("", true)`, so the box is emptied and a submit fires. After the change it goes through the delegating constructor with mode 0 and does exactly the same. Now build `new MessageListClickListener(fragment, 2, QUERY_CLEAR_ONLY)` and tap with "ann" in the box. The empty views are hidden and `setQuery("", false)` runs, so the box is emptied but no submit fires. With `QUERY_KEEP`, the views are hidden and "ann" stays in the box, with `setQuery` never called.

Action 0 and action 1 are untouched. The follower-list navigation, the `clickEnabled` check, `debounceClicks`, the refresh stop and the result listener registration keep their order. Action 1 still only shows the empty views. I add no other helpers. The one purpose is letting the default branch's query handling be chosen.

Tests should pin down several things. The two-argument constructor yields `queryMode == QUERY_CLEAR_AND_SUBMIT` and still calls `setQuery("", true)` for codes such as 2 and −1. `QUERY_CLEAR_ONLY` calls `setQuery("", false)`. `QUERY_KEEP` calls `setEmptyViewsVisible(false)` and never touches `searchView`, and it does not throw when the binding is unset. A mode of 3 or −1 throws `IllegalArgumentException` from the constructor. Actions 0 and 1 behave identically whatever mode is passed. A further test should confirm that the default-mode branch still throws the uninitialized-property exception for "binding" when the binding is missing.

@@ -4,8 +4,10 @@
  * clickEnabled is false and calls debounceClicks on the adapter. It then stops the pull-to-refresh
  * spinner and registers a result listener under the follower list's TAG, and only after that swaps
  * in a new FollowerListFragment. Action 1 shows the empty views, and any other code hides them and
- * clears the search query. Every branch throws if the fragment's adapter or binding it reads has
- * not been set yet.
+ * then treats the search query according to the query mode: QUERY_CLEAR_AND_SUBMIT clears it and
+ * submits the empty query, QUERY_CLEAR_ONLY clears it without submitting, and QUERY_KEEP leaves it
+ * untouched. The two-argument constructor uses QUERY_CLEAR_AND_SUBMIT. Every branch throws if the
+ * fragment's adapter or binding it reads has not been set yet; QUERY_KEEP does not read the binding.
  */
 package love.bribetra.view.fragment.message;
 
@@ -32,9 +34,29 @@
     public final int action;
     public final MessageListFragment fragment;
 
+    /** Clears the search query and submits the empty query; used by the two-argument constructor. */
+    public static final int QUERY_CLEAR_AND_SUBMIT = 0;
+    /** Clears the search query without running the search view's submit handling. */
+    public static final int QUERY_CLEAR_ONLY = 1;
+    /** Leaves the search query as it is and only hides the empty views. */
+    public static final int QUERY_KEEP = 2;
+
+    /**
+     * How the default branch treats the search query after hiding the empty views. Actions 0 and 1
+     * never read it.
+     */
+    public final int queryMode;
+
     public MessageListClickListener(MessageListFragment fragment, int action) {
+        this(fragment, action, QUERY_CLEAR_AND_SUBMIT);
+    }
+
+    public MessageListClickListener(MessageListFragment fragment, int action, int queryMode) {
+        if (queryMode != QUERY_CLEAR_AND_SUBMIT && queryMode != QUERY_CLEAR_ONLY && queryMode != QUERY_KEEP)
+            throw new IllegalArgumentException("Unknown query mode: " + queryMode);
         this.action = action;
         this.fragment = fragment;
+        this.queryMode = queryMode;
     }
 
     @Override
@@ -92,12 +114,16 @@
                 MessageListFragment.Companion companion = MessageListFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.setEmptyViewsVisible(false);
+                // QUERY_KEEP only hides the empty views; the query and the binding are not touched.
+                if (queryMode == QUERY_KEEP)
+                    return;
                 SearchResultsBinding binding = fragment.binding;
                 if (binding == null)
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Passing true submits the empty query, so the search view's submit handling runs
-                // just as it does for a typed search.
-                binding.searchView.setQuery("", true);
+                // With QUERY_CLEAR_AND_SUBMIT the submit flag is true, so the search view's submit
+                // handling runs just as it does for a typed search. QUERY_CLEAR_ONLY passes false,
+                // which empties the box without submitting.
+                binding.searchView.setQuery("", queryMode == QUERY_CLEAR_AND_SUBMIT);
                 return;
             }
         }
